The step stage of a thing update accepts inputs that can never produce a sensible update. A blank physical ID is taken as is, so every later step works against a thing that cannot be addressed. A custom-data key that is empty or only whitespace is passed straight on to set or remove a value. A list value containing null entries is also forwarded unchanged. Each of these should fail at once with a clear IllegalArgumentException at the call that introduces it. They should not travel on into a built request that fails later and less clearly.

The class holds the ThingsAPI and a physical ID. Every method creates a fresh UpdateSingleThingRequestBuilderImpl from those two values and applies one change. The constructor copies physicalId into mPhysicalId without looking at it. The @NonNull annotation only documents that null is not expected. It says nothing about an empty string or a string of spaces. The filter stage constructs this object with whatever physicalId it was given, so an ID of "   " is accepted today. Every builder produced from that step then carries it, and the problem probably only surfaces when the request reaches the API.

The custom-data methods have the same gap. withCustomData(key, Serializable), withCustomData(key, List<Serializable>) and removeCustomData(key) pass key through unchanged to withCustomValue or removeCustomValue. An empty key has no meaning as a custom-data entry. Removing a value under "" is almost certainly a caller mistake. The list variant also forwards the list without looking inside it. A null element is not a Serializable value anyone can store, and nothing in the annotations prevents it.

This class is the entry point of the update chain, so it is the right place to reject these inputs. The exception then points at the call that supplied the bad value, not at build() or a network call later. I considered leaving validation to the full builder. The step methods are the first thing a caller touches, though, and the blank physical ID problem belongs to the constructor here. The full builder never sees the physical ID as a user argument. It probably only receives it from this class or from its own construction.

For the physical ID, I check physicalId.trim().isEmpty() in the constructor and throw IllegalArgumentException("Physical ID must not be blank"). I use trim() and isEmpty() rather than isBlank(), because isBlank() needs a newer Java level than Android code can assume. The Javadoc on the constructor gains a @throws line, so the package-private contract stays honest. For the keys, a small private static helper, requireValidKey, applies the same whitespace check with the message "Custom data key must not be blank". All three custom-data methods call it before building anything, so the rule cannot drift between them.

The list variant also walks the list by index and throws if any element is null. The message names the key and the index, which makes a long list easy to debug. I deliberately leave empty lists alone. An empty list is a plausible way to store "no items" under a key, and rejecting it would change meaning rather than catch a mistake. Keys are not trimmed or otherwise normalised. A key with surrounding spaces but real content still goes through exactly as passed, so existing stored keys keep matching. withName, withFirmware and withStatus are left as they are. A blank name or firmware string may be a deliberate value, and that judgement belongs to the thing model, not to this stage.

Take some examples. Today, constructing the step with physicalId "  " and calling withName("Lamp") yields a full builder aimed at "  ". With the check, the constructor throws IllegalArgumentException. Because the filter stage calls the constructor directly, that exception surfaces from the filter stage's method. Today, withCustomData("", 5) forwards ("", 5) to withCustomValue. Now it throws "Custom data key must not be blank". withCustomData("tags", Arrays.asList("a", null)) now throws "Custom data list for key 'tags' contains null at index 1". Before, it was forwarded as is.

Valid input behaves exactly as before. Each method still returns a new full builder with one change applied, and separate calls on the same step still give separate builders. The only difference callers can notice is the new IllegalArgumentException for blank IDs, blank keys and null list elements.

Tests should cover the following. Construction with "", " " and a normal ID, where only the normal one succeeds. Each custom-data method with "", "\t" and a valid key. A list with a null in the middle, checking that the index appears in the message. An empty list, which must still be accepted. A key such as " size " with content, which must reach the full builder unchanged.

@@ -23,8 +23,14 @@
 
     /**
      * Package-private, so only classes in this package, such as the filter stage, create it.
+     *
+     * @throws IllegalArgumentException if {@code physicalId} is empty or only whitespace, since no
+     *                                  thing can be addressed by it
      */
     UpdateSingleThingStepRequestBuilderImpl(@NonNull ThingsAPI thingsAPI, @NonNull String physicalId) {
+        if (physicalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Physical ID must not be blank");
+        }
         mThingsAPI = thingsAPI;
         mPhysicalId = physicalId;
     }
@@ -52,18 +58,45 @@
     @NonNull
     @Override
     public UpdateSingleThingRequestBuilder withCustomData(@NonNull String key, @NonNull Serializable value) {
+        requireValidKey(key);
         return new UpdateSingleThingRequestBuilderImpl(mThingsAPI, mPhysicalId).withCustomValue(key, value);
     }
 
+    /**
+     * An empty list is accepted and stored as such; a list holding a null entry is rejected, as
+     * is a blank key.
+     *
+     * @throws IllegalArgumentException if {@code key} is blank or {@code value} contains null
+     */
     @NonNull
     @Override
     public UpdateSingleThingRequestBuilder withCustomData(@NonNull String key, @NonNull List<Serializable> value) {
+        requireValidKey(key);
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Custom data list for key '" + key + "' contains null at index " + i);
+            }
+        }
         return new UpdateSingleThingRequestBuilderImpl(mThingsAPI, mPhysicalId).withCustomValue(key, value);
     }
 
     @NonNull
     @Override
     public UpdateSingleThingRequestBuilder removeCustomData(@NonNull String key) {
+        requireValidKey(key);
         return new UpdateSingleThingRequestBuilderImpl(mThingsAPI, mPhysicalId).removeCustomValue(key);
     }
+
+    /**
+     * Rejects a custom-data key that is empty or only whitespace. Keys with content are passed on
+     * exactly as given, surrounding spaces included.
+     *
+     * @throws IllegalArgumentException if {@code key} is blank
+     */
+    private static void requireValidKey(@NonNull String key) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom data key must not be blank");
+        }
+    }
 }
